When one of the object tests fails, the failure says almost nothing. The hit-test and off-screen checks are bare assertTrue/assertFalse calls, so a failure names no point or box. The button tests drive several frames in a row, but a wrong buttonnum does not say which frame went wrong or what the touch flags and coordinates were. The pixel checks print colours as signed decimal ints, which are hard to read. Every failure should explain itself: which case broke, what touch state was in play, and which colour was drawn. No existing check should be weakened.

The test class drives the hit tests, the off-screen test, the manager's slots and run codes, and the two kinds of button. Every check uses the message-less form of the JUnit assertions. For the hit tests that means a failure reads only "AssertionError", with no hint whether the broken case was the top-left corner, the last inside pixel, the point one past the right edge, or the box that only meets the left edge. There are eight such checks in a row, so the line number is the only clue, and it shifts whenever the test is edited.

The button tests are worse. buttonReportsOnlyAPressAndReleaseInsideIt runs five frames through the frame helper. Each frame sets GV.tf, GV.th and GV.tuf, sets GV.tx and GV.ty only when there is a press and GV.tux and GV.tuy only when there is a release, and then runs the manager once. The only evidence is GV.buttonnum. If the final frame fails to report, JUnit prints "expected:<3> but was:<-1>". That says nothing about whether the press at (28, 20) landed, whether XOFS was applied, or whether the release flag was set. The touch state lives in static fields of GV, so it is still there after frame returns. The cheapest useful diagnostic is to read it back into the failure message.

So I want one helper next to frame that renders the current touch state as a line of text. It covers the two flags with their coordinates, XOFS, and buttonnum after the manager ran. Every assertion that follows a frame call gets that line as its message. I considered having frame build and keep a description of the inputs it was given. That would describe only what the test asked for, not what GV holds after runf, and if the button code ever consumes or clears flags, the live values are the ones that explain a failure. Reading GV directly covers both cases, because frame writes the fields just before running. The one catch is that buttonnum in the message is the value after the frame, which is what the assertion checks anyway.

The helper concatenates the fields as they are. Whatever their exact numeric types, string concatenation prints them without casts, so I need not assume more about GV than the test already does.

The image-button test compares pixels with assertEquals on ints. 0xFFFF0000 as an int is -65536 and 0xFF0000FF is -16776961. A mix-up between the pressed and normal images would print "expected:<-65536> but was:<-16776961>", and nobody reads that as red versus blue. A second small helper formats a colour as "#%08X". The pixel checks then compare hex strings: "#FFFF0000" against "#FF0000FF". Two strings from the same fixed format are equal exactly when the ints are, so the check is no looser. I also add a message naming the image that should be showing.

For the hit tests I give each assertion a short message that restates the geometry the comment above already explains. Examples are "x 40 is one past the right edge" and "box (0, 0, 10, 100) only meets the left edge". I keep the points and boxes in the messages identical to the arguments so that message and call cannot drift apart unnoticed. The off-screen test gets the same treatment. Each message names the span and whether the margin of 1 is in play. For the box started at (-30, 0, 30, 30), the first check says it spans x -30 to -1 and lies wholly off the left. The outofDisplay(1) check says the widened allowance keeps it on.

The manager test has two halves, and I keep them as two separate places because the explaining comment sits between them. In the first half, the slot checks get messages that say what the slot should be: the third add must give null at capacity 2, and startObject must reuse slot a, then slot b. The counts get messages naming what was counted. In the second half, the run-code checks say which code is expected to do what: code 1 kills, code 3 ends the pass so the fourth object never runs, and code 2 empties slot 0 while slot 2 keeps its object. assertEquals with a message still prints expected and actual, so the numbers remain. The message only says what they mean.

Beyond messages, the button tests have a blind spot a maintainer would want pinned down. In the text-button test, the frames that carry only a press are never followed by a check of buttonnum. If a press alone reported the button, the first sequence would still pass only if a later frame reset buttonnum to -1. That is unlikely, but the test would not tell the two apart. The comment says a press inside with a release outside gives -1, and the button only counts a release that follows a press inside it. So after each press-only frame I assert that buttonnum is still -1. The same goes for the press-only frame at the start of the image-button sequence. These are added checks, and none is loosened.

The first of these added checks runs right after frame with a press at (30, 30) and no release. Before that, GV.buttonnum is reset once in this test. It is set to -1 just after the XOFS line, which precedes the first frame, so the expectation of -1 holds from a known start. In the image test, buttonnum is likewise set to -1 before the first frame. The press at (75, 105) with no release should leave it there. Under the present lines nothing checks this. Under the new lines a regression that reports on press would fail with a message showing tf=true, tuf=false and buttonnum=7.

The buttonselmax check right after addButton also gets a message. It is the one check in that test that does not depend on a frame, and its failure currently reads only "expected:<3> but was:<...>". The comment above it already says what is expected. The message repeats that it comes from adding button number 3.

For the centring check on b.x, the message gives the arithmetic the comment already states, (180 − 40) / 2 = 70. A wrong base size or image width is then obvious from the failure alone.

The edge cases are in the string forms. The hex helper must keep the alpha byte, so the format is eight digits with zero padding. A colour with a zero alpha would otherwise print shorter and look like a different kind of value. The touch-state helper must not change any GV field. It only reads, so calling it inside a message has no effect on the frame sequence, even though Java builds the message eagerly whether or not the check fails.

Nothing outside this test class relies on it, and the helpers are static and package-private like frame. No caller is affected. The existing assertions keep their expected values, their order and their strength. Only the colour checks change form, from int comparison to comparison of their exact hex strings, and that is equivalent.

What the tests now pin down beyond today is the press-only silence of both buttons. Everything else is the same set of facts with a failure that explains which fact broke and what the input state was.

@@ -66,6 +66,20 @@
 		m.runf();
 	}
 
+	/**
+	 * The touch state the last frame left in GV, for failure messages: both flags with their
+	 * coordinates, the offset, and what buttonnum reads after the manager ran.
+	 */
+	static String touchState() {
+		return "tf=" + GV.tf + " th=" + GV.th + " at (" + GV.tx + ", " + GV.ty + "), tuf=" + GV.tuf
+				+ " at (" + GV.tux + ", " + GV.tuy + "), XOFS=" + GV.XOFS + ", buttonnum=" + GV.buttonnum;
+	}
+
+	/** A pixel as #AARRGGBB, so a colour mismatch reads as colours rather than signed ints. */
+	static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void hitTestsIncludeTheTopLeftEdgeOnly() {
 		GameObject o = new GameObject();
@@ -73,14 +87,14 @@
 		// or y 60 misses. A box must overlap by at least one pixel; (0, 0, 10, 100) only meets the
 		// left edge.
 		o.start(10, 20, 30, 40);
-		assertTrue(o.atari(10, 20));
-		assertTrue(o.atari(39, 59));
-		assertFalse(o.atari(40, 30));
-		assertFalse(o.atari(20, 60));
-		assertFalse(o.atari(9, 30));
-		assertTrue(o.atari(0, 0, 11, 21));
-		assertFalse(o.atari(0, 0, 10, 100));
-		assertFalse(o.atari(40, 20, 5, 5));
+		assertTrue("the top-left corner (10, 20) lies inside the box", o.atari(10, 20));
+		assertTrue("(39, 59), the last pixel inside, hits", o.atari(39, 59));
+		assertFalse("(40, 30): x 40 is one past the right edge", o.atari(40, 30));
+		assertFalse("(20, 60): y 60 is one past the bottom edge", o.atari(20, 60));
+		assertFalse("(9, 30): x 9 is left of the box", o.atari(9, 30));
+		assertTrue("box (0, 0, 11, 21) overlaps the corner pixel", o.atari(0, 0, 11, 21));
+		assertFalse("box (0, 0, 10, 100) only meets the left edge", o.atari(0, 0, 10, 100));
+		assertFalse("box (40, 20, 5, 5) only meets the right edge", o.atari(40, 20, 5, 5));
 	}
 
 	@Test
@@ -89,13 +103,13 @@
 		// Spanning x −30 to −1 puts it wholly off the left side; outofDisplay(1) widens the
 		// allowance, so it no longer counts as off. At y 320 it lies just past the bottom.
 		o.start(-30, 0, 30, 30);
-		assertTrue(o.outofDisplay());
-		assertFalse(o.outofDisplay(1));
+		assertTrue("x -30 to -1 lies wholly off the left side", o.outofDisplay());
+		assertFalse("x -30 to -1 is kept on by outofDisplay(1)", o.outofDisplay(1));
 		o.start(-29, 0, 30, 30);
-		assertFalse(o.outofDisplay());
+		assertFalse("x -29 to 0 still touches column 0", o.outofDisplay());
 		o.start(0, 320, 30, 30);
-		assertTrue(o.outofDisplay());
-		assertFalse(o.outofDisplay(1));
+		assertTrue("y 320 lies just past the bottom of a 320 base", o.outofDisplay());
+		assertFalse("y 320 is kept on by outofDisplay(1)", o.outofDisplay(1));
 	}
 
 	@Test
@@ -105,15 +119,15 @@
 		GameObject b = m.addObject(ObjManager.OB_BUTTON);
 		// The capacity is 2, so a third add gives null. Added objects are not alive until
 		// startObject reuses their slots in order.
-		assertNull(m.addObject(ObjManager.OB_BUTTON));
-		assertEquals(2, m.countObject());
-		assertEquals(0, m.countAlive());
-		assertSame(a, m.startObject(ObjManager.OB_BUTTON, 5, 6));
-		assertSame(b, m.startObject(ObjManager.OB_BUTTON, 7, 8));
-		assertNull(m.startObject(ObjManager.OB_BUTTON, 9, 9));
-		assertEquals(2, m.countAlive());
+		assertNull("a third add at capacity 2 gives null", m.addObject(ObjManager.OB_BUTTON));
+		assertEquals("objects held after two adds", 2, m.countObject());
+		assertEquals("added objects are not alive before startObject", 0, m.countAlive());
+		assertSame("the first start reuses slot a", a, m.startObject(ObjManager.OB_BUTTON, 5, 6));
+		assertSame("the second start reuses slot b", b, m.startObject(ObjManager.OB_BUTTON, 7, 8));
+		assertNull("a third start has no free slot", m.startObject(ObjManager.OB_BUTTON, 9, 9));
+		assertEquals("alive after two starts", 2, m.countAlive());
 		m.AllStop();
-		assertEquals(0, m.countAlive());
+		assertEquals("alive after AllStop", 0, m.countAlive());
 
 		// Code 0 keeps running and code 1 kills the object; code 3 ends the pass, so the fourth
 		// never runs. Only live objects are drawn, and code 2 empties the slot while the others
@@ -122,17 +136,17 @@
 		ObjManager r = new ObjManager(4);
 		System.arraycopy(c, 0, r.list, 0, 4);
 		r.runf();
-		assertEquals(1, c[1].runs);
-		assertFalse(c[1].alive);
-		assertEquals(1, c[2].runs);
-		assertEquals(0, c[3].runs);
+		assertEquals("runs of the code-1 object", 1, c[1].runs);
+		assertFalse("code 1 kills the object", c[1].alive);
+		assertEquals("runs of the code-3 object", 1, c[2].runs);
+		assertEquals("code 3 ends the pass, so the fourth object never runs", 0, c[3].runs);
 		r.drawf(new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-		assertEquals(1, c[0].draws);
-		assertEquals(0, c[1].draws);
+		assertEquals("draws of the live code-0 object", 1, c[0].draws);
+		assertEquals("a killed object is not drawn", 0, c[1].draws);
 		c[0].code = 2;
 		r.runf();
-		assertNull(r.list[0]);
-		assertSame(c[2], r.list[2]);
+		assertNull("code 2 empties slot 0", r.list[0]);
+		assertSame("slot 2 keeps its object after slot 0 empties", c[2], r.list[2]);
 	}
 
 	@Test
@@ -140,21 +154,22 @@
 		ObjManager m = new ObjManager(1);
 		T.addButton(10, 20, 50, 30, m, 3, "OK", 16);
 		// Adding the button with number 3 is expected to raise buttonselmax to 3.
-		assertEquals(3, GV.buttonselmax);
+		assertEquals("buttonselmax after adding button number 3", 3, GV.buttonselmax);
 		GV.XOFS = 18;
 		GV.buttonnum = -1;
 		// With XOFS 18, touches are in canvas units and the button covers canvas x 28 to 77 and y
-		// 20 to 49. A press inside with a release at 200, or a press at 20 before a release
-		// inside, gives -1. Both inside, in the same frame, give 3.
+		// 20 to 49. A press alone never reports. A press inside with a release at 200, or a press
+		// at 20 before a release inside, gives -1. Both inside, in the same frame, give 3.
 		frame(new int[] {30, 30}, null, m);
+		assertEquals("a press inside alone reports nothing; " + touchState(), -1, GV.buttonnum);
 		frame(null, new int[] {200, 30}, m);
-		assertEquals(-1, GV.buttonnum);
+		assertEquals("release at x 200 is outside; " + touchState(), -1, GV.buttonnum);
 		frame(new int[] {20, 30}, null, m);
-		assertEquals(-1, GV.buttonnum);
+		assertEquals("a press at x 20 is outside; " + touchState(), -1, GV.buttonnum);
 		frame(null, new int[] {77, 49}, m);
-		assertEquals(-1, GV.buttonnum);
+		assertEquals("release inside after an outside press; " + touchState(), -1, GV.buttonnum);
 		frame(new int[] {28, 20}, new int[] {77, 49}, m);
-		assertEquals(3, GV.buttonnum);
+		assertEquals("press and release inside; " + touchState(), 3, GV.buttonnum);
 	}
 
 	@Test
@@ -170,21 +185,24 @@
 		b.setv(1, 7);
 		// x −1 centres the image across the base: (180 − 40) / 2 = 70.
 		b.start(-1, 100);
-		assertEquals(70, b.x);
+		assertEquals("x -1 centres the 40-wide image: (180 - 40) / 2", 70, b.x);
 		Bitmap screen = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
 		GV.buttonnum = -1;
 		// While held, the pressed image, red, is drawn; (109, 119) is the last pixel inside the
 		// 40×20 image, so release there reports 7.
 		frame(new int[] {75, 105}, null, m);
+		assertEquals("a press alone reports nothing; " + touchState(), -1, GV.buttonnum);
 		m.drawf(new Canvas(screen));
-		assertEquals(0xFFFF0000, screen.getPixel(71, 101));
+		assertEquals("the pressed image, red, while held; " + touchState(),
+				hex(0xFFFF0000), hex(screen.getPixel(71, 101)));
 		frame(null, new int[] {300, 105}, m);
-		assertEquals(-1, GV.buttonnum);
+		assertEquals("release at x 300 is outside; " + touchState(), -1, GV.buttonnum);
 		frame(new int[] {75, 105}, new int[] {109, 119}, m);
-		assertEquals(7, GV.buttonnum);
+		assertEquals("release at the last inside pixel; " + touchState(), 7, GV.buttonnum);
 		// Once th is false, the normal image, blue, is drawn again.
 		GV.th = false;
 		m.drawf(new Canvas(screen));
-		assertEquals(0xFF0000FF, screen.getPixel(71, 101));
+		assertEquals("the normal image, blue, once th is false; " + touchState(),
+				hex(0xFF0000FF), hex(screen.getPixel(71, 101)));
 	}
 }
